The work team reply carries which teams are chosen on screen and which workers have signed, but only as raw fields. Any screen that needs the choice has to work it out from the team list itself. Please let the bean answer these questions for a plain team list: which teams are chosen, their names as one text, and which workers they bring, each person once. A team should also say who has yet to sign and whether everybody has; a team without workers is not complete. An IsSign of 1 means signed. Existing accessors and the JSON shape must stay as they are.

The bean today is a pure carrier. Its header says that all three levels are plain fields with getters and setters and no logic, and the class comment says that select marks the teams chosen on screen. So the choice is recorded here, next to the workers and their IsSign values, but nothing here turns those values into an answer. A screen that wants the chosen teams has to walk what getData returns and test each team by hand.

That is awkward because the rules are easy to get slightly different in each place. Joining names needs care with separators and unnamed teams. Gathering workers needs care with a person who belongs to two chosen teams. Deciding that a team is finished needs care when it has no workers at all. These rules depend only on the fields of this bean, so I want them stated once, beside those fields.

The first design question is where the questions about the choice are asked. Instance methods on the reply look natural, but the callers do not keep the reply. NewJdActivity parses a WorkTeamBean and then keeps only bean.getData() in its own list, and BzAdapter both takes and returns a List of DataBean. AqjdDetailActivity even builds a DataBean directly. An instance method would force them to wrap the list again just to ask a question, so I make these static methods that take the bare list.

Three methods cover the choice. selectedTeams returns the chosen teams in list order, selectedTeamNames joins their names with a separator that the caller passes, and selectedWorkers gathers their workers. The last two both start from selectedTeams, so there is exactly one place that tests select. I leave the separator to the caller because I have no basis here for picking one, and the text may be shown on one screen and placed in a form on another.

Take three teams: A is chosen and holds u1 with IsSign 1 and u2 with IsSign 0; B is not chosen; C is chosen and holds u2 and u3. At present getData gives back all three and the caller does the rest. With the new methods selectedTeams gives A and C, selectedTeamNames with a comma and a space gives "A, C", and selectedWorkers gives u1, u2 and u3, with u2 appearing once although two chosen teams list it.

Counting a person once needs a key, and userId is the sensible one, since two workers may well share a name. A worker whose userId is null or empty has no usable key, and collapsing all such workers into one would quietly lose people, so I keep every one of them. When the same id turns up again, the first entry stays and later ones are skipped. A HashSet of seen ids does this while the result list keeps the order of teams and workers.

That keep-first rule has a consequence for signing. If the same person were marked signed in one team and unsigned in another, the gathered list would carry only the first mark. I therefore do not build a signing summary across teams on top of selectedWorkers. The signing questions belong to a single team, where each entry speaks for itself, and a caller who wants the whole choice can go through selectedTeams and ask each one.

For a team I add unsignedWorkers, which lists those who have yet to sign, and allSigned, which says whether the team is done. The case to watch is a team with no workers. Its list of unsigned workers is empty, so a bare test for emptiness would report it as complete. That would be misleading, so allSigned also demands a workers list that is not null and not empty.

The second example shows this. A DataBean built by hand with teamCount set to "5" and setWorkers never called has workers null. Today a caller looping over getWorkers() there would hit a NullPointerException unless it checks first. With the new methods unsignedWorkers returns an empty list and allSigned returns false. The count of "5" plays no part, because teamCount is a string set independently of the workers and can differ from workers.size(). I say so in its comment, so that nobody expects the two to be reconciled.

Below that sits one small question on the worker, hasSigned. The existing comment says IsSign is an int that reads 0 until set and that SignUrl is null until set, with nothing keeping the two in step. I have to choose which one decides. IsSign is the field meant to answer the question, so hasSigned reads it alone and treats exactly 1 as signed. A worker whose flag is missing reads 0 and counts as unsigned, which is the safe direction.

I prefer an exact comparison with 1 to a test for anything other than 0, because an unknown code should not pass as a signature. The value gets a named private constant, so the rule has one home. That the service only ever sends 1 for a signed worker is probably right and follows the request, but it is still worth checking against a real reply before a screen relies on it.

The JSON shape has to stay put. AqjdDetailBean reads a WorkersBean through Gson, and the reply is probably read the same way behind JsonTools. Gson works from fields and by default skips static ones, so the constant adds nothing to what is read or written, and I add no instance field. I also keep the new methods free of get and is prefixes, so that a mapper which goes by accessor names would not take them for properties either.

Everything is purely additive for callers. The new methods only read, and the lists they return are fresh ones, so a caller may sort or trim a result without disturbing the team list on screen. The elements are the same objects, though, so setting select on a returned team still reaches the original. I write plain loops instead of streams, since this is an Android application and the lowest platform level it supports may not offer them. The header comment has to change as well, because the claim of no logic stops being true.

Tests should pin the rules and not just the happy path. The three-team example covers order, names and the shared worker. Beside it I would check that a null list gives empty results and an empty string, that an unnamed chosen team leaves no stray separator, and that two workers without a userId both survive. For one team, the cases are all signed, one unsigned, an empty list and null workers. For a worker, IsSign values 0, 1 and 2 should give false, true and false.

@@ -1,14 +1,19 @@
 /*
  * Maps a reply of status code, message and a list of teams, each team holding its own list of
- * workers, giving three levels: reply, DataBean, WorkersBean. All are plain fields with getters
- * and setters and no logic.
+ * workers, giving three levels: reply, DataBean, WorkersBean. The fields are plain, with getters
+ * and setters; the other methods only read them, to sum up the chosen teams and the signing.
  */
 package com.ixvivel.cloudaqjc.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reply of getWorkTeam: the teams of a work type; select marks the teams chosen on screen.
+ * The static methods sum up that choice. They take a bare team list, because the screens keep the
+ * list and not the reply.
  */
 public class WorkTeamBean {
 
@@ -45,6 +50,61 @@
     }
 
     /**
+     * The teams with select set, in list order, as a new list; empty when teams is null.
+     */
+    public static List<DataBean> selectedTeams(List<DataBean> teams) {
+        List<DataBean> selected = new ArrayList<>();
+        if (teams == null) {
+            return selected;
+        }
+        for (DataBean team : teams) {
+            if (team.isSelect()) {
+                selected.add(team);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The names of the chosen teams joined by separator; a team without a name is left out.
+     */
+    public static String selectedTeamNames(List<DataBean> teams, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (DataBean team : selectedTeams(teams)) {
+            String name = team.getTeamName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The workers of the chosen teams. A userId found more than once keeps its first entry only;
+     * workers without a userId are all kept.
+     */
+    public static List<DataBean.WorkersBean> selectedWorkers(List<DataBean> teams) {
+        List<DataBean.WorkersBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DataBean team : selectedTeams(teams)) {
+            if (team.getWorkers() == null) {
+                continue;
+            }
+            for (DataBean.WorkersBean worker : team.getWorkers()) {
+                String id = worker.getUserId();
+                if (id == null || id.isEmpty() || seen.add(id)) {
+                    result.add(worker);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A team: its name, head count and workers.
      */
     public static class DataBean {
@@ -52,7 +112,7 @@
         private String teamName;
         /**
          * teamCount is a string set on its own, not computed from workers, so it can differ from
-         * workers.size().
+         * workers.size(). allSigned goes by workers and ignores this count.
          */
         private String teamCount;
         /**
@@ -61,7 +121,7 @@
          */
         private boolean select;
         /**
-         * Null until setWorkers runs.
+         * Null until setWorkers runs; unsignedWorkers and allSigned take null as no workers.
          */
         private List<WorkersBean> workers;
 
@@ -98,9 +158,37 @@
         }
 
         /**
+         * The workers who have yet to sign, in list order, as a new list.
+         */
+        public List<WorkersBean> unsignedWorkers() {
+            List<WorkersBean> unsigned = new ArrayList<>();
+            if (workers == null) {
+                return unsigned;
+            }
+            for (WorkersBean worker : workers) {
+                if (!worker.hasSigned()) {
+                    unsigned.add(worker);
+                }
+            }
+            return unsigned;
+        }
+
+        /**
+         * True once every worker has signed; a team without workers is never complete.
+         */
+        public boolean allSigned() {
+            return workers != null && !workers.isEmpty() && unsignedWorkers().isEmpty();
+        }
+
+        /**
          * A worker of the team and whether he has signed.
          */
         public static class WorkersBean {
+
+            /**
+             * The IsSign value of a worker who has signed.
+             */
+            private static final int SIGNED = 1;
 
             /**
              * WorkersBean is static inside the static DataBean, so a worker can be built as new
@@ -110,7 +198,7 @@
             private String userName;
             /**
              * IsSign is an int that reads 0 until set, and SignUrl is null until set; nothing here
-             * keeps the two in step.
+             * keeps the two in step. hasSigned goes by IsSign alone.
              */
             private int IsSign;
             private String SignUrl;
@@ -140,6 +228,13 @@
                 this.IsSign = IsSign;
             }
 
+            /**
+             * Whether the worker has signed; any IsSign other than SIGNED counts as not signed.
+             */
+            public boolean hasSigned() {
+                return IsSign == SIGNED;
+            }
+
             public String getSignUrl() {
                 return SignUrl;
             }
